Avatar uploads always tell the server that the picture is a JPEG, whatever file the user picked. A PNG or WebP avatar is sent with a JPEG content type and a .jpeg name, so anything trusting that label misreads it. PNG and WebP files should be uploaded under their own type and file ending. JPEG files, and files of any other kind, should be sent exactly as today.

In upAvatarPhoto the format is fixed in two places that have to agree: the upload name ends in a literal .jpeg, and the request body for the file is built with image/jpeg. Neither looks at the File that was passed in. That is right for a camera picture saved as JPEG, but a PNG or WebP goes out under a label that contradicts its bytes.

I want one decision to feed both the name and the content type, so they cannot drift apart. A small private enum fits: each entry holds a MIME type and the ending used in the upload name, and a lookup picks the entry for a file. Two separate conditionals inside the method would work too, but they would repeat the same test and make the next format easy to half-add. The lookup compares the ending of the file's own name, ignoring case. Reading the first bytes would be stricter, but it puts disk access into the part of the method that runs as soon as it is called, probably more than this needs. Re-encoding everything to JPEG would also make the label true, at the price of losing PNG transparency.

For user id "42" and a file avatar.PNG, at 10:20:30 on 5 March 2024 in an English locale, the present lines produce the name 42_IMG_Avatar2024-03-05 10:20:30.jpeg with type image/jpeg. The new lines produce 42_IMG_Avatar2024-03-05 10:20:30.png with type image/png. For photo.jpg at the same moment both versions give the .jpeg name and image/jpeg: jpg matches no entry's ending, so it takes the JPEG fallback, and the name still ends in .jpeg.

That fallback also covers a file with no ending, a temporary file ending in .tmp, and formats such as GIF that I am leaving out. They keep today's label, so nobody who relies on it for an oddly named JPEG is affected. The weak spot is a file whose ending is wrong: JPEG bytes in a file called x.png are labelled correctly today by accident and would become image/png. I accept that, since the ending is the only hint I use, and the method's comment should say so. Whether the server accepts image/png and image/webp, and whether anything there looks for names ending in .jpeg, still has to be checked before release.

The method signature stays as it is, and so does the constructor, which the dependency module calls with pref, firebaseAuth and restApi. The comment describing the example name promises .jpeg and has to be corrected along with the code. Tests should capture the uploaded part and pin both its name ending and its content type for .png, .PNG, .webp, .jpg, .jpeg and a name without an ending, because a check on only one of the two would miss the mismatch this is meant to remove.

@@ -75,15 +75,23 @@
         ).map { true }
     }
 
+    /**
+     * Uploads the file under the content type and name ending that match its own extension. Only
+     * the extension is looked at, not the content, so a wrongly named file is sent with the wrong
+     * type.
+     */
     override fun upAvatarPhoto(file: File): Observable<Boolean> {
+        val avatarFormat = AvatarFormat.of(file)
         // Uses the device's default locale and second precision, so two uploads in the same second
         // get the same name.
         val timeStamp: String = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(Date())
-        // For user id "42" this gives "42_IMG_Avatar" followed by the timestamp and ".jpeg".
-        val imageName = "${pref.currentUserId!!.toDouble().toInt()}_IMG_Avatar$timeStamp.jpeg"
+        // For user id "42" and a PNG file this gives "42_IMG_Avatar" followed by the timestamp and
+        // ".png".
+        val imageName =
+            "${pref.currentUserId!!.toDouble().toInt()}_IMG_Avatar$timeStamp.${avatarFormat.extension}"
 
         val requestFile = RequestBody.create(
-            "image/jpeg".toMediaTypeOrNull(),
+            avatarFormat.mimeType.toMediaTypeOrNull(),
             file
         )
         // request body
@@ -115,4 +123,20 @@
             pref.setCurrentUserProfileAvatar(it)
         }
     }
+
+    /**
+     * Image formats an avatar is labelled with when it is uploaded.
+     */
+    private enum class AvatarFormat(val mimeType: String, val extension: String) {
+        JPEG("image/jpeg", "jpeg"),
+        PNG("image/png", "png"),
+        WEBP("image/webp", "webp");
+
+        companion object {
+            // "jpg", a missing extension and any unknown one are all treated as JPEG.
+            fun of(file: File): AvatarFormat =
+                values().firstOrNull { it.extension.equals(file.extension, ignoreCase = true) }
+                    ?: JPEG
+        }
+    }
 }
